On the breeding plan detail screen, the selected tab does not always match the section the user chose. When the sections near the end are too short to reach the top of the scroll area, tapping their tab scrolls as far as it can, and then an earlier tab lights up. Scrolling by hand to the very bottom cannot select the last tab either, and tabs in between light up during a tap's scroll. A tapped tab should stay selected until the user scrolls again, and reaching the bottom by hand should select the last tab.

Each tab tap handler collapses the app bar and calls smoothScrollTo with the y of its section. The scroll listener then picks a tab purely from scrollY, by comparing it with the tops of clRule, clFeedList and clChildImg in that order and falling back to tab 0. The two halves never talk to each other: the listener cannot tell a scroll that a tap has started from one made by a finger.

This works only while every section can actually reach the top of the scroll area. A scroll view stops at its content height minus its own height, so a section that starts below that limit never gets its y into scrollY. The rule section is last and holds text that can be a single line, so it is the one most likely to be out of reach. The feed section can suffer the same way when the feed list is short.

Take sections at 0, 800, 1600 and 2400 with content 2700 high in a scroll area 1500 high. The furthest scroll position is 1200. Tapping tab 3 asks for 2400 and stops at 1200. The present listener finds 1200 below 2400 and below 1600 but at or above 800, so it selects tab 1. The user taps the rules and sees the photo tab light up. Dragging to the bottom gives the same 1200 and the same tab 1, so tabs 2 and 3 can never be selected by hand on this plan.

There is a second, milder effect from the same cause. Every step of the smooth scroll reports a scrollY, and each step selects a tab. Going from the top to a far section lights up the tabs in between on the way, even when the destination is reachable.

The simplest remedy would be to select the last tab whenever the view is at the bottom. That fixes the drag case but not the taps: in the example, tapping tab 2 also lands on 1200, and a rule based on position alone would then select tab 3. Tabs 2 and 3 share one final position, so position cannot tell them apart, and the listener has to know that a tap is in charge. Another way is to pad the content until the last section can reach the top, but that leaves a blank area under short plans and changes the layout to suit the tab logic.

So I keep one piece of state, tabScrollTarget, which holds the scroll position a tap is heading for, or -1 when no such scroll is running. scrollToSection computes it as the smaller of the section's y and the furthest position the view can reach. While it is set, the listener selects nothing; once scrollY equals it, the listener clears it and leaves the tapped tab alone. In the example, tapping tab 3 stores 1200, a step at 400 is ignored, and the step at 1200 ends the hold with tab 3 still selected. Tapping tab 2 also stores 1200 and ends on tab 2.

The hold must not outlive its scroll. If the view already rests at the target, no scroll callback comes, so in that case scrollToSection stores -1 instead of a position that nothing would clear. If the user puts a finger on the scroll view midway, the animation stops short of the target. A touch listener therefore drops the hold, selects the tab for the current position and returns false, so normal touch handling goes on. A NestedScrollView intercepts a touch while it is still settling, so that touch should reach this listener even when it lands on a child. A mouse wheel turned during the animation does not pass through it, but the hold then lasts only until the next touch or until the target is met.

For scrolls by hand, selectTabForScroll keeps the present rule: the last section whose top is at or above scrollY, or tab 0 if there is none. The one addition is that the furthest scroll position selects the last tab. At 900 both the present comparison and the new one give tab 1; at 1200 the present one gives tab 1 and the new one gives tab 3. I require scrollY above 0 for this, because a page that shrinks until it fits the screen falls back to 0 with a limit of 0, and that is the top of the page as much as the bottom.

maxScrollY has to agree with the scroll view's own limit, otherwise the hold would wait for a position that never comes. The limit is the content's bottom edge plus its bottom margin and the scroll view's bottom padding, minus the scroll view's height, and never below zero. The content's bottom edge already includes the top padding and top margin. The margin comes from the marginBottom extension in the same AndroidX core library that provides bundleOf, which needs one import.

The four tap handlers differ only in the tab index and the section, and the listener repeats the same three sections. I put the sections in one list in tab order, built lazily because binding is assigned late, and let both directions use it. The comment on tabTitle then points to that list, and the file's opening comment has to say that a tapped tab stays selected.

Nothing changes for the screens that open this activity: they build an Intent from the class, and neither the extras nor the result play any part here. Taps still collapse the app bar and scroll to the same place as before, since smoothScrollTo already limits an out-of-reach target.

A test should use a plan with a short rule section and pin down that tapping each of tabs 2 and 3 leaves that tab selected once the scroll ends, even though both end at the same position. It should check that dragging to the bottom selects tab 3, that dragging slightly back up returns to the tab for that position, and that touching the content during a tap's scroll makes the selection follow the position again. A plan with long sections should behave as it does now, apart from the tabs lighting up on the way and the last tab being selected at the bottom.

@@ -5,8 +5,8 @@
  * back. A successful detail is stored in data, which the click handlers read later, and it also
  * starts the feed-list request. Editing the plan and saving a mating date both end in another
  * getDetail call. Confirming a birth opens the newborn screen and finishes with RESULT_OK. Tabs
- * and the scroll view drive each other: tapping a tab scrolls to its section, and scrolling
- * selects a tab.
+ * and the scroll view drive each other: tapping a tab scrolls to its section and keeps that tab
+ * selected, and scrolling by hand selects a tab.
  */
 package com.ixnerio.cat.ui.component.breed.breedplan.detail
 
@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.view.marginBottom
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -117,7 +118,7 @@
 
     /**
      * The order is meaningful: tab indexes 0 to 3 map to the female panel, child images, feed list
-     * and rule sections in the tap handlers and the scroll listener.
+     * and rule sections, the same order as in sections below.
      */
     private val tabTitle = arrayListOf(
         R.string.breed_center_detail_tab_01,
@@ -125,6 +126,18 @@
         R.string.breed_center_detail_tab_03,
         R.string.breed_center_detail_tab_04
     )
+
+    /**
+     * The section behind each tab, in tab order. Lazy because binding is assigned late.
+     */
+    private val sections: List<View> by lazy {
+        listOf(binding.clFemalePanel, binding.clChildImg, binding.clFeedList, binding.clRule)
+    }
+
+    /**
+     * Scroll position a tab tap is heading for, or -1 when no such scroll is running.
+     */
+    private var tabScrollTarget = -1
 
     override fun initViewBinding(): View {
         binding = ActivityBreedPlanDetailBinding.inflate(layoutInflater)
@@ -276,37 +289,28 @@
 
         })
 
-        // Collapses the app bar and scrolls to the section's y. The scroll listener below then
-        // selects the tab that matches the new position.
-        binding.tabs.getTabAt(0)?.view?.setOnClickListener {
-            binding.appBar.setExpanded(false)
-            binding.nestedScrollView.smoothScrollTo(0,binding.clFemalePanel.y.toInt())
-        }
-
-        binding.tabs.getTabAt(1)?.view?.setOnClickListener {
-            binding.appBar.setExpanded(false)
-            binding.nestedScrollView.smoothScrollTo(0,binding.clChildImg.y.toInt())
-        }
-
-        binding.tabs.getTabAt(2)?.view?.setOnClickListener {
-            binding.appBar.setExpanded(false)
-            binding.nestedScrollView.smoothScrollTo(0,binding.clFeedList.y.toInt())
-        }
-
-        binding.tabs.getTabAt(3)?.view?.setOnClickListener {
-            binding.appBar.setExpanded(false)
-            binding.nestedScrollView.smoothScrollTo(0,binding.clRule.y.toInt())
-        }
-
-        // Highlights the tab of the last section whose top is at or above scrollY. With sections
-        // at 0, 800, 1600 and 2400, scrollY 900 selects tab 1. Above clChildImg's top, tab 0
-        // is selected.
-        binding.nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY >= binding.clRule.y.toInt()) binding.tabs.selectTab(binding.tabs.getTabAt(3))
-            else if (scrollY >= binding.clFeedList.y.toInt()) binding.tabs.selectTab(binding.tabs.getTabAt(2))
-            else if (scrollY >= binding.clChildImg.y.toInt()) binding.tabs.selectTab(binding.tabs.getTabAt(1))
-            else binding.tabs.selectTab(binding.tabs.getTabAt(0))
+        sections.indices.forEach { index ->
+            binding.tabs.getTabAt(index)?.view?.setOnClickListener { scrollToSection(index) }
+        }
+
+        // The tapped tab stays selected until its scroll arrives; any other scroll selects the
+        // tab that matches the new position.
+        binding.nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            if (tabScrollTarget == -1) {
+                selectTabForScroll(scrollY)
+            } else if (scrollY == tabScrollTarget) {
+                tabScrollTarget = -1
+            }
         })
+
+        // A finger on the content stops a tap's scroll, so the position decides again.
+        binding.nestedScrollView.setOnTouchListener { v, _ ->
+            if (tabScrollTarget != -1) {
+                tabScrollTarget = -1
+                selectTabForScroll(v.scrollY)
+            }
+            false
+        }
 
         binding.ivShared.setOnClickListener {
             // Renders clHeader at its current size into a bitmap. The white fill comes first
@@ -331,6 +335,40 @@
                 "/pages/breed/detail?planId=" + data?.id.toString()
             )
         }
+    }
+
+    /**
+     * Collapses the app bar, selects the tab and scrolls to its section, or as near to it as the
+     * content allows.
+     */
+    private fun scrollToSection(index: Int) {
+        binding.appBar.setExpanded(false)
+        val target = sections[index].y.toInt().coerceAtMost(maxScrollY())
+        // No scroll callback comes when the view is already there, so nothing is left to wait for.
+        tabScrollTarget = if (target == binding.nestedScrollView.scrollY) -1 else target
+        binding.tabs.selectTab(binding.tabs.getTabAt(index))
+        binding.nestedScrollView.smoothScrollTo(0, target)
+    }
+
+    /**
+     * Selects the tab of the last section whose top is at or above scrollY, or the last tab at the
+     * very bottom. With sections at 0, 800, 1600 and 2400, scrollY 900 selects tab 1.
+     */
+    private fun selectTabForScroll(scrollY: Int) {
+        val atBottom = scrollY > 0 && scrollY >= maxScrollY()
+        val index = if (atBottom) sections.lastIndex
+            else sections.indexOfLast { scrollY >= it.y.toInt() }.coerceAtLeast(0)
+        binding.tabs.selectTab(binding.tabs.getTabAt(index))
+    }
+
+    /**
+     * Furthest position the scroll view can reach, 0 when the content fits.
+     */
+    private fun maxScrollY(): Int {
+        val scrollView = binding.nestedScrollView
+        val content = scrollView.getChildAt(0)
+        val contentEnd = content.bottom + content.marginBottom + scrollView.paddingBottom
+        return (contentEnd - scrollView.height).coerceAtLeast(0)
     }
 
     /**
